When the word list does not divide evenly, the short last page of the pair game is topped up with purely random words from the earlier pages. Words the player has just mismatched are no likelier to return than words they matched at once, so the one chance for repetition is mostly wasted.

Fill the free places with words mismatched during the current game, most often mismatched first, and use random words only for what is left. A new game must start without the previous game's mistakes. Games without mistakes, and full pages, should behave as they do now.

The free places on a short last page are the only point where getData chooses words instead of taking them in list order. Today that choice is blind. The else branch builds slice from every word before the short page and calls slice.random() until the set named random holds size distinct words. Nothing about how the player did influences the draw.

The information that would improve the draw does exist for a moment. In the branch where the second pick is in the other column and item.idx differs from voca?.second?.idx, the code knows exactly which two words were confused. It marks both items false and then sets voca to null, and nothing in that branch records that the mismatch happened. By the time the last page is built, there is nothing to consult.

So the change has three parts: remember mismatches while the game runs, use them when fillers are chosen, and forget them when a new game starts. All three belong in this view model, because it judges the pairs and also builds the pages. PairFrag calls getData(position, it) and submits the result to its adapter, so keeping the signature and the shape of the returned list means that the fragment needs no change.

A mismatch involves two words, and I record both. If the player picks the word w2 and then the counterpart of w4, it is impossible to tell which of the two they did not know, and seeing both again is useful either way. The recording has to come first in the branch, because voca is set to null a few lines later and the pending pick would be lost.

I want a count per word, not just membership. If w7 is paired wrongly with w9 and then with w8, w7 is the common factor and deserves a place before the other two. A small private class, Miss, holds the word and a count that starts at 1. recordMiss looks for an existing entry with the same idx and either raises its count or adds a new entry.

A map from Voca to Int would be shorter, but it is risky. The items carry a mutable isCorrect, and if that property takes part in Voca equality, which I would have to check, a key's hash could change while it sits in the map. Comparing idx avoids the question, and it is what the matching itself uses. The list stays small, so a linear find is good enough.

The two columns hold different objects for the same word, since the right one is built from copies. A recorded item may therefore be a copy from the right column. For that reason pickFillers never returns the recorded object. It uses its idx to find the word in slice and adds that one, so fillers still come only from the earlier pages. They are still copied before they are merged into the page, so marks made on the last page do not reach the earlier words.

Take 12 words, w1 to w12, which make pages of 5, 5 and 2. The last page has pagePos 2, slice is w1 to w10, and size is 3. Suppose the player mismatches w2 with w4 on the first page, then w7 with w9 and w7 with w8 on the second. Under the present lines the fillers are any three of the ten words, so w7 returns with a chance of 3 in 10. Under the new lines w7 has count 2 and always comes first, and the other two places go to two of w2, w4, w8 and w9, which have count 1 each.

With the same 12 words and only the w2 and w4 mismatch, both words are certain to return. The third place is then drawn from slice by the same loop as today. If that loop draws w2 again, the set drops it and the loop goes on, so the page still has five different words. With no mismatch at all, misses is empty, the ranking adds nothing, and all three places are random exactly as they are now.

Ties need a rule. If I only sorted by count, words missed equally often would always come in the order in which they were missed, which would favour the first page. Shuffling misses before sortedByDescending solves this, because that sort is stable and keeps the shuffled order among equal counts. When there are more missed words than free places, the loop stops as soon as fillers holds size words.

The record must not leak from one game into the next. Clearing it when getData is called with pagePos 0 fits, since that is the page a game begins with, and no mismatch can precede it within the same game. This relies on one PairViewModel serving all the pages of a game. The fragment is handed its view model, so that is probably so, but it still has to be checked, because with a separate instance per page the record would always be empty on the last one.

I considered putting missed words on extra pages or mixing them into full pages. Either would change the number of pages or the words on pages that have no free place, and so alter every game. Using only the places that are random today keeps the effect contained: a list whose length is a multiple of five never reaches the else branch and sees no difference.

One existing limit stays. If the whole list has fewer than five words, for example three, slice is empty and slice.random() throws NoSuchElementException. The new lines behave the same way, because no missed word can be found in an empty slice and the loop then draws from it. What such a tiny list should look like on screen is a separate decision, so I leave it alone.

A test should pin down the 12-word case: after the mismatches above, w7 is among the first five entries for pagePos 2, and the two other fillers come from w2, w4, w8 and w9. It should check that the page still has ten entries, with the same five idx values in both halves. Another case should mismatch words, call getData for pagePos 0 again, and show that the next short page is random once more. Since the ties are random, the assertions should test membership in a set and not exact order.

@@ -1,6 +1,8 @@
 /*
  * Runs one page of a word-matching game. getData splits the word list into pages of five and
  * returns those words followed by shuffled copies of them, and also keeps the result in gameDatas.
+ * A short last page is filled up with words from the earlier pages, those mismatched during the
+ * current game first.
  * onItemEvent keeps the first pick of a pair in voca as a column and an item. A second pick in the
  * same column replaces it; a pick in the other column compares idx, marks both items, fires
  * successEvent or errorEvent, and then fires refreshEvent. Each tapped position keeps a spring
@@ -40,12 +42,30 @@
     val errorEvent = SingleLiveEvent<Boolean>()
     var gameDatas: List<Voca> = mutableListOf()
 
+    /**
+     * A word that was part of at least one wrong pair, with the number of wrong pairs it was in.
+     * The item may come from either column, so only its idx identifies the word.
+     */
+    private class Miss(val voca: Voca) {
+        var count = 1
+    }
+
+    /**
+     * Words mismatched during the current game, one entry per idx; emptied when the first page
+     * is built.
+     */
+    private val misses = mutableListOf<Miss>()
+
     var soundPool: SoundPool =
         SoundPool.Builder()
             .build()
 
-    // Builds a page of five words followed by shuffled copies of them to be matched
+    /**
+     * Builds a page of five words followed by shuffled copies of them to be matched. Page 0 starts
+     * a new game, so the mismatches of the previous game are forgotten there.
+     */
     fun getData(pagePos: Int, datas: List<Voca>): List<Voca> {
+        if(pagePos == 0) misses.clear()
         val mutableList = mutableListOf<Voca>()
         // A page past the end gives null, so gameDatas becomes empty. For example, 12 words make
         // pages of 5, 5 and 2, and page 3 returns an empty list.
@@ -55,20 +75,15 @@
                 mutableList.addAll(list)
                 mutableList.addAll(list.map { it.copy() }.toMutableList().apply { this.shuffle() })
             } else {
-                // Short last page: fill up with distinct random words from the earlier pages
-                val random = mutableSetOf<Voca>()
+                // Short last page: fill up with distinct words from the earlier pages, the ones
+                // mismatched in this game first.
                 // Fillers come only from words before the short page; with 12 words the slice is
                 // the first 10 and 3 fillers are needed.
                 val slice = datas.slice(0 until datas.size - list.size)
-                val size = 5 - list.size
-                // The set drops repeated draws by Voca equality, so drawing continues until size
-                // distinct words are held.
-                while(random.size < size){
-                    random.add(slice.random())
-                }
+                val fillers = pickFillers(slice, 5 - list.size)
                 // Fillers are copies, so their marks on this page leave the result their word got
                 // on its own page as it was.
-                val mergeList = list + random.map { it.copy() }
+                val mergeList = list + fillers.map { it.copy() }
                 mutableList.addAll(mergeList)
                 mutableList.addAll(mergeList.map { it.copy() }.toMutableList().apply { this.shuffle() })
             }
@@ -129,6 +144,10 @@
                 // Opposite column with a different idx marks both items false; the refresh after
                 // the when redraws them.
                 voca != null && voca?.first!= pe && item.idx != voca?.second?.idx -> {
+                    // Either word may be the unknown one, so both are recorded, and this happens
+                    // before the pending pick is dropped.
+                    voca?.second?.let { recordMiss(it) }
+                    recordMiss(item)
                     voca?.second?.isCorrect = false
                     item.isCorrect = false
                     voca = null
@@ -138,6 +157,37 @@
             }
             refreshEvent.call()
         }
+    }
+
+    // Counts one more wrong pair for the word of this item
+    private fun recordMiss(item: Voca) {
+        val miss = misses.find { it.voca.idx == item.idx }
+        if(miss == null) {
+            misses.add(Miss(item))
+        } else {
+            miss.count++
+        }
+    }
+
+    /**
+     * Picks size distinct words out of slice to fill up a short page: words mismatched in this
+     * game, the most often mismatched first, then random ones for the places still free.
+     */
+    private fun pickFillers(slice: List<Voca>, size: Int): Set<Voca> {
+        val fillers = mutableSetOf<Voca>()
+        // The sort is stable, so shuffling first puts words with equal counts in random order.
+        val ranked = misses.shuffled().sortedByDescending { it.count }
+        for(miss in ranked) {
+            if(fillers.size == size) break
+            // The recorded item may be a copy, so the word itself is looked up in slice.
+            slice.find { it.idx == miss.voca.idx }?.let { fillers.add(it) }
+        }
+        // The set drops repeated draws by Voca equality, so drawing continues until size
+        // distinct words are held.
+        while(fillers.size < size){
+            fillers.add(slice.random())
+        }
+        return fillers
     }
 
     private fun setupAnim(v: View, item: Voca) : Pair<SpringAnimation, DynamicAnimation.OnAnimationEndListener> {
